When a reverse-geocoding lookup fails because the service cannot be reached (no network, or no geocoding backend on the device), the place is still marked as fetched. That place is then never looked up again and permanently has no address. A temporary outage also makes every remaining place in the run fail and get marked the same way.

Lookups that fail for a reason that may go away should leave the place pending so a later run retries it. Once such a failure happens, the run should stop. Devices without a geocoder should not touch any place.

Today fetchMissingAddresses queries every catch whose device place or chosen place is unfetched and calls fillAddress for each such place. fillAddress asks the shared static Geocoder for one result. It catches any Exception around that call, logs "error with geocoder", and then goes on to re-read the place, set isAdressFetched to true and queue a place update. The comment inside the try block says this outright: an empty list or a thrown exception leaves address null, and the place is still marked fetched. The query selects only places whose flag is false, so that outcome is final. Once a place is marked, it drops out of every later query.

The Geocoder API separates two kinds of failure. getFromLocation declares IOException for the case where the network is unavailable or the backend cannot be reached. An empty list means the service answered and had nothing for those coordinates. Only the second case means the place truly has no address to fetch. The present code treats both the same, so a run that happens while the phone is offline marks every pending place as done with no address. The update it queues also propagates that empty state. Devices without any geocoding backend behave the same way on every run, because each call fails immediately.

The goal is to keep the flag's meaning honest. It should be set once we have an answer or know we will never get one. Missing coordinates and an empty result stay as they are. An unexpected runtime exception also stays as it is, because retrying a lookup that blows up for reasons we do not understand would likely fail the same way forever and pin the place in every query. An IOException is the one case that should leave the place untouched.

What to do after an IOException matters almost as much. The loop walks catches one at a time, and the lookup is synchronous. If the network is down, every following lookup will most likely fail too, each one possibly waiting on its own timeout. So I want fillAddress to tell its caller whether the run may continue, and fetchMissingAddresses to return as soon as it hears "no". fillAddress is private, so changing its return type from void to boolean affects nothing outside this class. fetchMissingAddresses keeps its void signature, and the synchronization service can call it exactly as it does now.

The code suggests another option: store a retry counter or a last-attempt timestamp on the place. That would change the persisted PlaceDAO shape and probably the sync payload. I do not want that here, and stopping the run on the first I/O failure already bounds the cost of a bad run to a single lookup. Caching results per coordinate pair would be a different concern and is not needed to fix this.

For the missing-backend case, Geocoder.isPresent() is the platform's own answer. Checking it once at the top of fetchMissingAddresses avoids even running the query when no lookup can succeed, and leaves every place pending for a device or system update that adds a backend. Without the check, the first IOException would still stop the run, so the check is mostly a cleaner early exit with its own log line.

Here is a concrete example: a place at lat 60.17, lng 24.94 while offline. getFromLocation throws IOException. Under the present lines, address stays null, the catch logs, managedPlace is found, isAdressFetched becomes true and a place update is queued. Under the new lines, fillAddress logs a warning and returns false before re-reading the place. The flag stays false, nothing is queued, and fetchMissingAddresses returns without visiting the remaining catches. The next run selects the place again. A second example, a place with a null latitude, behaves the same before and after: it is marked fetched in a transaction, and fillAddress now returns true so the loop continues.

Some edge cases. When one catch has both places pending and the first lookup fails, the second place is not tried either. That is intended, since it would hit the same unreachable service. When the same managed place is referenced by both fields, the existing second check of isAdressFetched still guards against a double lookup after a successful first one. The path where managedPlace re-reads as null or invalid still writes nothing, and it should return true, since that is not a service failure. The loop iterates RealmResults while transactions change query membership. That is probably safe already, because Realm's iterator works on a snapshot, and the change does not alter it.

The header comment and the comment inside the try block both describe the old "always mark" behaviour, so both need correcting. The header also needs to mention the missing-backend early exit and the stop-on-I/O-failure rule. I will put a short Javadoc on fillAddress explaining the boolean, because a bare true/false return is otherwise easy to misread. IOException needs an import. The static field keeps its name and type, because a test reaches it by reflection as "geocoder" and shadows it.

The existing sync service test sets a canned result list on the shadowed Geocoder, so its lookup returns normally and it should still see the address stored and the flag set. The Robolectric shadow probably reports isPresent as true by default, which I still have to confirm. If it does not, that test would need to set it. New tests should pin down three things. First, an IOException from the shadow leaves isAdressFetched false and queues no place update. Second, with two pending places and a failing geocoder, neither is marked, and with the failure cleared a second run marks both. Third, when isPresent is false, no place changes. An empty result list should still mark the place fetched and queue an update, which guards the unchanged path.

Log messages for the existing catch stay as they are; the new warnings use the same tag. No stored field, sync operation type or query changes, so saved data and the server see the same shapes as before. The only observable difference for callers is that some places stay pending longer and the run can end early.

@@ -1,10 +1,13 @@
 /*
  * Reverse-geocodes the places attached to catches that still lack an address, and marks each place
  * as fetched so later runs do not select it again. fetchMissingAddresses finds the catches whose
- * device place or chosen place is unfetched and calls fillAddress for each such place. fillAddress
+ * device place or chosen place is unfetched and calls fillAddress for each such place. When the
+ * device has no Geocoder backend the run does nothing and every place stays unfetched. fillAddress
  * looks up the coordinates with the shared Geocoder and re-reads the place by key. In a Realm
  * transaction it then stores any address, sets the flag and queues a place update for
- * synchronization. The Geocoder lookup is synchronous and runs once per place.
+ * synchronization. A lookup that fails with an I/O error (no network, service unreachable) leaves
+ * the place unfetched and ends the run, so the place is retried on a later run instead of being
+ * marked without an address. The Geocoder lookup is synchronous and runs at most once per place.
  */
 package app.core;
 
@@ -22,6 +25,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,21 +51,36 @@
     }
 
     public static void fetchMissingAddresses(Realm realm) {
+        // Without a geocoding backend every lookup fails; leave all places unfetched so they are
+        // picked up once a backend is available.
+        if (!Geocoder.isPresent()) {
+            Log.w("FetchAddressesService","no geocoder backend present, skipping address fetch");
+            return;
+        }
         RealmQuery<CatchDAO> catchesWithoutAddresses = queryCatchesNeedingAddress(realm);
         RealmResults<CatchDAO> catches = catchesWithoutAddresses.findAll();
         for(CatchDAO catchDAO : catches) {
             // Each place is checked again because the query also matches when only one of the two
-            // places needs work.
+            // places needs work. The run stops at the first lookup that could not reach the
+            // service, since the remaining lookups would most likely fail the same way.
             if(catchDAO.getPlaceFromDevice() != null && !catchDAO.getPlaceFromDevice().isAdressFetched()) {
-                fillAddress(realm, catchDAO.getPlaceFromDevice(), catchDAO.getWeather() != null);
+                if(!fillAddress(realm, catchDAO.getPlaceFromDevice(), catchDAO.getWeather() != null)) {
+                    return;
+                }
             }
             if(catchDAO.getPlace() != null && !catchDAO.getPlace().isAdressFetched()) {
-                fillAddress(realm, catchDAO.getPlace(), catchDAO.getWeather() != null);
+                if(!fillAddress(realm, catchDAO.getPlace(), catchDAO.getWeather() != null)) {
+                    return;
+                }
             }
         }
     }
 
-    private static void fillAddress(Realm realm, PlaceDAO place, boolean weatherAvailable) {
+    /**
+     * Returns false when the lookup could not reach the geocoding service; the place is then left
+     * unfetched for a later run and the caller should stop. Returns true in every other case.
+     */
+    private static boolean fillAddress(Realm realm, PlaceDAO place, boolean weatherAvailable) {
         String placeKey = place.getPrimaryKeyStr();
         Double lat = place.getLatitude();
         Double lng = place.getLongitude();
@@ -71,20 +90,25 @@
         if (lat == null || lng == null) {
             // just mark as done
             DaoQueries.executeTransaction(realm, (Realm realm2) -> place.setAdressFetched(true));
-            return;
+            return true;
         }
 
         // geocoder for an address
         Address address = null;
         try {
-            // At most one result is requested. An empty list or a thrown exception leaves address
-            // null, and the place is still marked fetched below.
+            // At most one result is requested. An empty list or an exception other than an I/O
+            // failure leaves address null, and the place is still marked fetched below.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
                 // use the first address
                 Log.d("FetchAddressesService","We got an address from Geocoder");
                 address = addresses.get(0);
             }
+        } catch (IOException e) {
+            // The service could not be reached. The place keeps its unfetched flag so a later run
+            // retries it, and nothing is queued for synchronization.
+            Log.w("FetchAddressesService","geocoder unavailable, leaving place for a later run",e);
+            return false;
         } catch (Exception e) {
             Log.e("FetchAddressesService","error with geocoder",e);
         }
@@ -106,5 +130,6 @@
                 }
             });
         }
+        return true;
     }
 }
